When a swap is rejected because a cash flow corpus entry combines an end-of-month indicator of NO with a 31 roll convention, the reason doesn't say which entry is wrong or whether others are too. Someone correcting the deal may fix one and be rejected again. The reason should end with the positions of all offending entries and the row's total; existing wording and pass/fail outcomes stay.

The check walks the cash flow corpus collection of the matching transaction row and returns false at the first entry whose indicator is NO and whose roll convention is "31". The reason it stores holds only the indicator's short name and the roll convention. Since those two values are by definition the same for every offending entry, the text cannot tell one entry from another, and the early return means later offenders are never looked at.

I want the walk to finish the row before failing, collecting positions as it goes. A builder that starts as null serves as both the text and the "anything found" marker: the first offender writes the existing wording followed by its position, later ones append theirs, and after the loop the collection size closes the reason. I considered keeping the early return and simply adding the index of the first offender, but that leaves the repeated correct-and-resubmit cycle in place. Positions count from 1 in collection order, because people read this text. I use the position rather than some identifier of the entry because the loop already has it and needs no further field from the data object.

Take a row with three entries where the first and third are NO with "31" and the second is YES. Today the loop stops at y = 0 and the reason ends in "RollConvention: 31", with no hint of the third entry. With the new behaviour the same reason continues with " | CashFlowCorpus: 1, 3 of 3". A row whose only entry is NO with "30" leaves the builder null, so it is not rejected, exactly as now.

One consequence of walking further is that entries after the first offender are now evaluated, so an exception from one of them can surface where the early return used to avoid it. The check still returns false then, but the reason becomes the fixed error text instead of the specific one. I accept that: a list of positions that silently skipped an entry would be misleading, and the header comment already says any error fails the check with a fixed reason. I report at the end of each matching row, not across rows, so that the positions and the total always refer to a single collection. The header comment also says the first offending corpus ends the scan, which would no longer hold, so it needs rewording.

The constructor is untouched, so DTCCSubmissionValidationServiceRates keeps registering the criterion as it does. The old wording remains as a prefix, but anything that compares the whole reason text for equality would notice the suffix; that still has to be checked. Tests should pin down a single offender, several offenders with a clean entry between them, a row with none, and an entry that throws after an offender. The null indicator case deserves one too, as it must still be skipped while counting towards the positions and the total.

@@ -3,8 +3,9 @@
  * together with a roll convention of 31 days. It fetches the full deal object from
  * FlowMessageStaticData using the flow message and the deal number. It then scans the deal's
  * transaction table for the row matching the swap transaction ID and walks that row's corpus
- * collection. The first offending corpus ends the scan with a reason naming the indicator and the
- * roll convention. Any error fails the check with a fixed reason.
+ * collection to the end. Offending corpus entries fail the check with one reason naming the
+ * indicator, the roll convention and the positions of all those entries, counted from 1 in
+ * collection order, out of the row's total. Any error fails the check with a fixed reason.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -54,6 +55,9 @@
 				// no matching row passes.
 				if (txn != null && txn.toString().equals(transactionID)) {
 					final OTCCollection cfcCollection = (OTCCollection) txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
+					// One reason covers all offending entries of this row; it stays null while
+					// none has been found.
+					StringBuilder reason = null;
 					for (int y = 0; y < cfcCollection.size(); y++) {
 
 						final CashFlowCorpusDataObject cfc = (CashFlowCorpusDataObject) cfcCollection.get(y);
@@ -66,10 +70,23 @@
 							// The roll convention comes back as text and is matched to the literal
 							// "31"; for example, NO with "31" fails, while NO with "30" passes.
 							if ("31".equals(rollConvention)) {
-								this.failureReasonData = "EndOfMonthIndicator: " + eomInd.shortName() + " | RollConvention: " + rollConvention;
-								return false;
+								// The indicator and roll convention are the same for every
+								// offending entry, so later ones only add their position.
+								if (reason == null) {
+									reason = new StringBuilder("EndOfMonthIndicator: " + eomInd.shortName() + " | RollConvention: " + rollConvention);
+									reason.append(" | CashFlowCorpus: ").append(y + 1);
+								} else {
+									reason.append(", ").append(y + 1);
+								}
 							}
 						}
+					}
+
+					// Reported per row, so the positions and the total refer to one collection.
+					if (reason != null) {
+						reason.append(" of ").append(cfcCollection.size());
+						this.failureReasonData = reason.toString();
+						return false;
 					}
 				}
 			}
